Make the page indicator pills on the onboarding screen usable for navigation. Today they only show which slide is current. The button only moves forward, so returning to an earlier slide takes a swipe, which is not an obvious gesture. Tapping a pill should scroll to that slide, forwards or backwards, and an area clearly larger than the thin pill should respond. Screen readers should meet each pill as a selectable item that states its position, such as "2 / 3". The pills and the Continue button should keep their present positions, colours and sizes, and Continue should behave as before.

The indicator in BodyPager is purely decorative at the moment. The Row repeats over slides.size, picks Yellow for the pill whose index equals state.currentPage and Yellow_opacity_25 for the others, and draws a plain Box for each. That Box has a size, a clip and a background, but no click handling and no semantics. A tap on it does nothing, and a screen reader probably has nothing to announce there.

The only button-driven navigation in this part of the screen is Continue. Its handler either calls onFinish or animates to state.currentPage + 1, so it never goes back. The pager itself presumably accepts swipes, but someone who wants to reread the previous slide has to guess that gesture. The pills already represent the pages one to one, so they are the natural place for direct navigation.

I considered a separate back button instead. It would need an icon or a label, and either one means a new resource outside this code. It would also add another element to the layout and would still move only one page at a time. Tappable pills need no new resource and cover both directions, so I prefer them.

Scrolling already works through coroutineScope and state.animateScrollToPage, because that function suspends. I want pills and Continue to share that path, so I put the launch into one local lambda, scrollToPage, which takes the target index. Continue then calls scrollToPage(state.currentPage + 1). Its isLastPage branch stays in front of that call, so the last page still ends onboarding and the index still cannot run past the end.

Take a user on index 0 who taps the third pill. Under the present lines nothing happens, and the button route to index 2 is two taps on Continue. With the new lines the pill calls onPageClick(2), which is scrollToPage(2), and the pager animates to index 2. From there a tap on the first pill calls scrollToPage(0) and goes back, which Continue can never do.

The touch area is the harder part. A pill is 32 by 8 design dp, and 8 is far too thin to hit reliably. Making the pill thicker would change the design, so the tappable box has to be larger than the drawn one. The question is where the extra space comes from.

Growing the box equally above and below would be the obvious choice, but the space above belongs to the weighted Spacer. That space is only what the slide leaves over, so on a short screen it may be close to nothing. Claiming some of it could then squeeze the button. The space below is safer, because ContinueBtn always receives a top padding of heightDpAdaptive(24) that currently does nothing except separate the two elements.

So I move that padding into the pill's tappable box and drop it from the ContinueBtn call. Vertically, the present arrangement is a row of 8 plus a padding of 24, which makes 32 design dp above the button. The new arrangement is a pill of 8 plus a bottom padding of 24 inside the touch box, which is the same 32. Both values still go through the same heightDpAdaptive calls, so scaling cannot introduce a difference, and the button's own bottom padding of 24 stays.

Horizontally the same idea applies to the gap of 16 between pills. Each touch box takes half of widthDpAdaptive(16) on either side, so adjacent boxes meet and the drawn pills remain 16 apart. I halve the scaled value instead of scaling 8, because I do not want to depend on how the helper rounds. For three pills the row becomes 144 design dp wide instead of 128. The extra 8 on each end is symmetric, so the pills stay where they are as long as the enclosing Column centres its children, which it appears to do.

The resulting target is 48 by 32 design dp. A tap 20 design dp below a pill currently lands in empty padding, and in the new layout it selects that page. The touch area ends exactly where the button begins, so the two do not overlap. It is still shorter than the usual 48 dp recommendation, but I accept that in exchange for a layout that cannot push anything around.

For the click itself I use selectable with Role.Tab rather than clickable, and selectableGroup on the row, because the pills are a set with exactly one selected member. The label has to come from somewhere, and I have no suitable string resource to rely on. A numeric description such as "2 / 3" contains no words, so it needs no translation and still states the position. I turn the indication off because a ripple would fill the invisible box, which extends sideways and downwards from the pill but not upwards, and would look misplaced. The cost is that keyboard focus gets no visual cue on a pill.

Tapping the pill of the current page needs no guard. When the pager is at rest on that page, animateScrollToPage has nothing to do. When a longer scroll is passing through that page, the tap is a meaningful request to stop there, and an early return on page == currentPage would ignore it. A jump from index 0 to index 2 can pass through index 1, so the highlight may briefly show the middle pill, which matches what is on screen.

Continue during a running jump deserves a thought as well. It still reads state.currentPage at the time of the tap, so a tap while currentPage is 0 requests index 1, and the newer scroll should replace the older one. If currentPage has already become the last index, Continue finishes, just as it would during a swipe today. I leave both alone, since they follow from the existing rule and not from the pills.

A Compose UI test should pin down that tapping the node described as "3 / 3" on the first slide selects it, and that tapping "1 / 3" afterwards returns to the first slide. It should also check that exactly one pill is selected at any time, that a tap in the gap below a pill works, and that Continue still advances one page and calls onFinish only on the last one. For the visual side I add a small preview that draws the indicator once for each current page, so colours and spacing can be compared at a glance. The fillMaxHeight import goes, because the pill now sets its own height.

@@ -3,7 +3,8 @@
  * and a Continue button, sized from a 412 by 840 design frame. OnboardingV4Screen creates the
  * pager state and shares it with BodyPager and with its own close icon. BodyPager draws each entry
  * of the slides list through SlideContent, and each Continue tap moves one page forward. On the
- * last page the tap calls onFinish instead. Slide bodies are composable lambdas built from
+ * last page the tap calls onFinish instead. A tap on an indicator pill scrolls straight to the
+ * slide with the same index. Slide bodies are composable lambdas built from
  * BodyTexts or BodyTable, and every size passes through the adaptive helpers with the design
  * dimensions.
  */
@@ -14,12 +15,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,9 +30,12 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +44,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -133,6 +140,13 @@
    // The scope is tied to this composable, so a running page animation is cancelled if BodyPager
    // leaves the composition.
    val coroutineScope = rememberCoroutineScope()
+   // Shared by the indicator pills and the Continue button. animateScrollToPage suspends, so it
+   // needs a coroutine.
+   val scrollToPage: (Int) -> Unit = { page ->
+      coroutineScope.launch {
+         state.animateScrollToPage(page)
+      }
+   }
    Column(
       modifier = modifier.fillMaxSize(),
       verticalArrangement = Arrangement.Top,
@@ -148,44 +162,25 @@
       // Takes all leftover height in the full-size column, pushing the dots and the button to the
       // bottom whatever the slide height.
       Spacer(modifier = Modifier.weight(1f))
-      Row(
-         modifier = Modifier
-            .height(heightDpAdaptive(8)),
-         horizontalArrangement = Arrangement.spacedBy(widthDpAdaptive(16)),
-         verticalAlignment = Alignment.CenterVertically,
-      ) {
-         // One 32 by 8 design-dp pill per slide; only the pill matching currentPage is full
-         // Yellow, the rest use the 25 percent opacity variant.
-         repeat(slides.size) { iteration ->
-            val color =
-               if (state.currentPage == iteration) Yellow else Yellow_opacity_25
-            Box(
-               modifier = Modifier
-                  .fillMaxHeight()
-                  .width(widthDpAdaptive(32))
-                  .clip(RoundedCornerShape(16.dp))
-                  .background(color),
-            )
-         }
-      }
-
+      PageIndicator(
+         pageCount = slides.size,
+         currentPage = state.currentPage,
+         onPageClick = scrollToPage,
+      )
+
+      // No top padding here: the 24 design-dp gap above the button belongs to the touch area of
+      // the indicator pills.
       ContinueBtn(
-         modifier = Modifier.padding(
-            top = heightDpAdaptive(24),
-            bottom = heightDpAdaptive(24),
-         ),
+         modifier = Modifier.padding(bottom = heightDpAdaptive(24)),
          onClick = {
             if (isLastPage) {
                // On the last page Continue ends onboarding through the same callback the close
                // icon uses.
                onFinish()
             } else {
-               // animateScrollToPage suspends, so it needs a coroutine. Because the last page
-               // takes the other branch, currentPage + 1 never goes past the last index, for
-               // example from page 1 to page 2 at most.
-               coroutineScope.launch {
-                  state.animateScrollToPage(state.currentPage + 1)
-               }
+               // Because the last page takes the other branch, currentPage + 1 never goes past
+               // the last index, for example from page 1 to page 2 at most.
+               scrollToPage(state.currentPage + 1)
             }
          },
       )
@@ -226,6 +221,72 @@
       )
    }
 
+}
+
+/**
+ * A row with one tappable pill per page. Exactly one pill is selected, the one matching
+ * currentPage, and a tap reports the index of the tapped pill.
+ */
+@Composable
+private fun PageIndicator(
+   pageCount: Int,
+   currentPage: Int,
+   onPageClick: (Int) -> Unit,
+   modifier: Modifier = Modifier,
+) {
+   Row(
+      modifier = modifier.selectableGroup(),
+      verticalAlignment = Alignment.CenterVertically,
+   ) {
+      repeat(pageCount) { page ->
+         PageIndicatorPill(
+            selected = page == currentPage,
+            // Digits only, so the description needs no translation.
+            description = "${page + 1} / $pageCount",
+            onClick = { onPageClick(page) },
+         )
+      }
+   }
+}
+
+/**
+ * A 32 by 8 design-dp pill, full Yellow when selected and the 25 percent opacity variant
+ * otherwise. The touch area is larger than the pill: it takes half of the 16 design-dp gap on each
+ * side and the whole 24 design-dp gap below.
+ */
+@Composable
+private fun PageIndicatorPill(
+   selected: Boolean,
+   description: String,
+   onClick: () -> Unit,
+) {
+   val sidePadding = widthDpAdaptive(16) / 2
+   // Padding comes after selectable, so it counts as part of the touch area. The indication is off
+   // because a ripple would fill the invisible area below the pill.
+   Box(
+      modifier = Modifier
+         .selectable(
+            selected = selected,
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            role = Role.Tab,
+            onClick = onClick,
+         )
+         .semantics { contentDescription = description }
+         .padding(
+            start = sidePadding,
+            end = sidePadding,
+            bottom = heightDpAdaptive(24),
+         ),
+   ) {
+      Box(
+         modifier = Modifier
+            .width(widthDpAdaptive(32))
+            .height(heightDpAdaptive(8))
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (selected) Yellow else Yellow_opacity_25),
+      )
+   }
 }
 
 /**
@@ -403,6 +464,29 @@
 }
 
 /**
+ * The page indicator on the screen background, drawn once for each possible current page.
+ */
+@Preview(widthDp = designWidth)
+@Composable
+private fun PageIndicatorPreview() {
+   Column(
+      modifier = Modifier
+         .fillMaxWidth()
+         .background(color = ColorPrimary)
+         .padding(top = heightDpAdaptive(24)),
+      horizontalAlignment = Alignment.CenterHorizontally,
+   ) {
+      repeat(slides.size) { page ->
+         PageIndicator(
+            pageCount = slides.size,
+            currentPage = page,
+            onPageClick = {},
+         )
+      }
+   }
+}
+
+/**
  * English preview at the exact design frame, where adaptive sizes should match the design values.
  */
 @Preview(locale = "en", widthDp = designWidth, heightDp = designHeight, showBackground = true)
